The set/change password screen can only be submitted by tapping the OK button. The keyboard's action key on the two password fields does nothing useful. It neither jumps from the new password to the confirmation nor submits from the confirmation, so the user has to dismiss the keyboard or reach for the button. Wanted: Next on the first field moves to the confirmation with the cursor at the end, and Done or Enter on the confirmation submits. Submitting from the keyboard must behave exactly like tapping OK, including when the button is disabled.

Today setupViews wires the two password fields only with text watchers, `PwdTextWatcher` and `ConfirmPwdTextWatcher`, plus their clear icons. The only way to submit is `btnOk`, whose click goes to `BindPwdSubmitListener`. From the rest of the program I know that listener calls `hideKeyboard()` and then `requestChangePwd()`. No editor action listener is set on either `EditText`, and the IME options are not set in code. Pressing the keyboard's action key therefore only does whatever the framework and layout do by default. At best that closes the keyboard or moves focus. It never sends the request. On a password form that is the most common way people finish typing, so the gap is noticeable.

The important constraint is that the keyboard path must not become a second, diverging submit path. The header comment says `newPwd` must already hold the entered password when `requestChangePwd` runs. The file itself never assigns `newPwd`, so that happens elsewhere, probably in the watchers or in `BindPwdSubmitListener` along with any comparison of the two fields. If the keyboard action called `requestChangePwd()` directly, it could skip that validation and send a stale or null `newPwd`. It would also skip `hideKeyboard()`. So the keyboard action goes through `btnOk.performClick()`. Whatever the button's listener does today also happens when Done is pressed, with no knowledge of its internals.

One wrinkle: `performClick()` invokes the click listener even when the view is disabled. The watchers probably toggle the OK button's enabled state while the fields are incomplete. Without a check, the keyboard could submit when a tap could not. A small `submitFromKeyboard()` method therefore returns early when `btnOk.isEnabled()` is false and only otherwise performs the click. That keeps the button the single authority on whether submission is allowed.

For the first field, the wanted behaviour is Next: focus moves to `editMakeSurePassword`, and the selection is placed at the end of its current text. This matters when the user comes back to fix the first field and the confirmation already has text. I set `IME_ACTION_NEXT` on `editPassword` and `IME_ACTION_DONE` on `editMakeSurePassword` in setupViews. The keyboard then shows the right key regardless of what the layout declares, and the listeners compare against those same constants.

Hardware and some soft keyboards deliver Enter as an editor action with a `KeyEvent` instead of the IME action id. Those events arrive as a down followed by an up. If I acted on both, Done could submit twice. The listeners therefore treat a matching action id or an Enter key event as theirs and always consume it by returning true. They perform the focus move or submission only when the event is null, which is the usual soft-keyboard case, or is `ACTION_DOWN`. A small `isEnterKey(KeyEvent)` helper keeps that test readable and null-safe, and both listeners use it.

I considered checking `loadState` in the keyboard path to stop a second request while one is in flight. `requestChangePwd` sets `LoadState.loading`, and `handleData` resets it to `loadingSuccess`. A failed request probably never reaches `handleData`, though, and whether the base activity resets `loadState` on a network error still has to be checked. A guard there could leave Done dead while the OK button still works. Mirroring the button exactly is the safer rule, so the keyboard path gets no extra state of its own.

Nothing else about submission changes. `requestChangePwd` still sends the stored `oldPwd` and `newPwd` as request 101. `handleData` still saves `newPwd` on status 0 and closes the screen. The header comment gets a sentence describing the keyboard behaviour so it stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Take an example. The user types "abc123" in the new password field, presses the action key, types "abc123" again and presses Done. Today the first press at most moves focus by default. The second press does not send anything, so the user still has to tap OK before `requestChangePwd` runs. With the new lines, the first press focuses the confirmation with the cursor after its text. The second press, with the button enabled, runs `btnOk.performClick()`. `BindPwdSubmitListener` then hides the keyboard and calls `requestChangePwd()`, exactly as a tap would. If the confirmation field is empty and the watcher has disabled OK, Done is consumed and nothing is sent.

The second example is a hardware keyboard pressing Enter on the confirmation field. The listener receives an `ACTION_DOWN` event with `KEYCODE_ENTER` and submits once. The matching `ACTION_UP` event is consumed without a second click, so only one request 101 goes out.

A test should pin down these cases. Done on the confirmation field triggers exactly one OK click when the button is enabled and none when it is disabled. A down/up Enter pair results in a single submission. Next on the first field moves focus to the confirmation with the selection at the end of its text. Unrelated action ids are not consumed, so the framework's default handling still applies to them.

@@ -5,6 +5,9 @@
  * listeners to the fields and buttons. requestChangePwd sends the stored old password and the
  * newPwd field as request 101 and marks loading. On status 0, handleData saves that same newPwd to
  * UserPrefs, so newPwd must already hold the entered password when the request is sent.
+ * The keyboard's action key moves from the new password to the confirmation, and Done or Enter on
+ * the confirmation submits by clicking btnOk, so the keyboard follows exactly the button's path
+ * and is blocked whenever the button is disabled.
  */
 package com.brataren.client.activity.user;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +113,34 @@
 		
 		editMakeSurePassword.addTextChangedListener(new ConfirmPwdTextWatcher(this));
 		ivMakesurePwdDelete.setOnClickListener(new BindPwdClearConfirmListener(this));
+		
+		// Keyboard action key: Next moves to the confirmation, Done on the confirmation submits.
+		// Enter key events come as a down/up pair; both are consumed but only the down acts.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editMakeSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						editMakeSurePassword.requestFocus();
+						editMakeSurePassword.setSelection(editMakeSurePassword.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		editMakeSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnOk.setOnClickListener(new BindPwdSubmitListener(this));	
 		 //The return button
@@ -155,6 +188,16 @@
 		loadState = LoadState.loading;
 	}
 	/**
+	 * Submits from the keyboard through the OK button, so the same checks run as for a tap.
+	 * performClick ignores the enabled state, so a disabled button is checked here first.
+	 */
+	final void submitFromKeyboard() {
+		if(!btnOk.isEnabled()){
+			return;
+		}
+		btnOk.performClick();
+	}
+	/**
 	 * 隐藏键盘
 	 */
 	 final void hideKeyboard() {
@@ -183,4 +226,11 @@
 		overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_exit);
 	}
 	
+	/**
+	 * Whether an editor action came from the Enter key rather than the keyboard's action id.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 }
